The Ce_qs wizard repeats itself. The three parameter rows and their change handlers are near copies of each other. The check that all three parameters are non-zero is spelled out twice, and so are the rounding to three decimals and the HTML wording of each result label. Several components and the Cd value are also held for the life of the dialog although nothing needs them that long. Please state each rule only once, so that a later adjustment cannot reach one copy and miss another. Texts, bounds, computed values and what the caller's spinner receives must stay exactly as they are.

The dialog edits three numbers on the variant, n, m and e, and derives Cd and Ce_qs from them. The arithmetic is short, but the code around it says most things two or three times. Each parameter has a spinner, a labelled panel whose label key is written twice in the same call, and a change listener that casts the spinner value, hands it to a setter and calls updateResults. Only the key, the spinner and the setter differ between the three.

The duplication that matters most is the zero check. updateResults tests that getCeQs_n, getCeQs_m and getCeQs_e are all different from zero before it computes anything, and the validate button tests the same three conditions before it pushes ceqs to the caller's spinner. A comment in updateResults explains that the two have to match so that a stale ceqs is not pushed. At present only that comment ties them together. If someone tightens one condition and forgets the other, the dialog can show a dash and still send an old number.

So the first decision is to give that condition one home, a small private method called hasAllInputs that both places ask. It reads the variant rather than the spinners, as both tests do now. The existing comment about the send button checking the same condition stays true, and now the code enforces it.

One alternative is to drop the check in the button and reset ceqs to some marker when an input is zero. I do not want that: it changes what the field holds and needs a special value that the button would have to recognise. Another is to disable the button while an input is zero, but that alters what the user can do, because today validating with a zero simply closes the dialog and leaves the caller's spinner alone.

For the rows, I add a helper that takes the panel, the label key and a spinner that already exists. I could let the helper create the spinner too, since the bounds 0 and 1000 and the two numbers after them are the same in all three calls. The starting value and the formatter vary, though, so the helper would have to name the formatter's type, and the calls would be hardly shorter. Keeping createSpinnerNum at the call site leaves the integer or two-decimal choice where a reader looks for it.

For the listeners, a second helper takes a spinner and a DoubleConsumer. Each present listener casts getValue to double before calling the setter, so a method reference such as variant::setCeQs_n fits directly. The order inside the listener must remain setter first, then updateResults, because the computation reads the variant and would otherwise lag one change behind what the user sees.

It is tempting to fold the two helpers into one, so that a row is built and bound in a single call. The listeners, however, are attached after the result labels have been created and filled, and updateResults writes to those labels. Binding at row creation would register handlers while the label fields are still unset. Probably nothing would fire in between, but keeping two steps costs three short lines and preserves the order, so I keep them apart.

The result texts are the next pair. Both branches of updateResults build the same two HTML strings, once with numbers and once with a dash. A single method that receives the two value texts covers both. I pass strings because the dash is not a number, and String.valueOf on a double gives the same characters as the concatenation does now, so 0.75 still reads 0.75 and a capped result still reads 1.0.

Rounding is also written twice, as Math.round of the value times 1000, divided by 1000d. It moves unchanged into one static method. The moments at which it applies must not move: ceqs is rounded after the cap and stored, so that the label and the value sent to the caller agree, whereas Cd is rounded only for its label. Rounding Cd any earlier would feed a rounded figure into Ce_qs and could shift its last decimal.

With that in place, some fields have no reason to exist. cd is assigned and read only within a single pass of updateResults, so it becomes a local there and the field comment narrows to ceqs, which must remain a field because the button reads it later. The send button and the three spinners are private and are needed only while the dialog is being built, so they become locals as well, as closeButton already is. The two labels and the variant stay, since updateResults uses them on every change.

Take a pile width B of 0.5, e of 1 and both m and n at 2. The present lines give cd = 1 - 0.25 * 3 = 0.25 and ceqs = 1 - 0.25 * 1 = 0.75, and the labels show those two numbers. The new lines evaluate the same expressions in the same order and show the same. With m at 3 instead, ceqs is about 0.70833, which is rounded to 0.708 before and after. With e at 2 and m back at 2, cd is -0.25 and the raw ceqs is 1.25, capped to 1 either way.

The other case is a zero. If the user first obtains 0.75 and then sets n to 0, both labels show a dash today, ceqs still holds 0.75, and validating does not touch the caller's spinner. That remains so: hasAllInputs is false in both places, the dash goes through the shared label method, and the field is not written. Raising n to 2 again recomputes 0.75 from the variant.

Outside this class, the criteria data panel constructs the wizard with its spinner and the variant and uses nothing else from it, so the constructor signature is all that has to hold, and it does. A test should pin down the figures above, including the cap and the 0.708 rounding, the dash for a zero in each of the three parameters in turn, and the untouched caller spinner when validating in that state. It should also check that each spinner writes to its own setter, because swapping two method references is the one slip this restructuring makes easy.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.function.DoubleConsumer;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -24,20 +25,14 @@
 import evrilio.foxta.gui.datapanel.VerticalStackPanel;
 
 public class CeQsWizard extends Wizard {
-    private final JButton sendButton;
-    private final JSpinner fileCountSpinner;
-    private final JSpinner pilePerFileCountSpinner;
-    private final JSpinner entraxeSpinner;
-
     private final JLabel cdLabel;
     private final JLabel ceqsLabel;
 
     private final FondprofVariant variant;
 
     /**
-     * Last computed values; they keep their previous contents while any input is zero.
+     * Last computed Ce_qs; it keeps its previous value while any input is zero.
      */
-    private double cd;
     private double ceqs;
 
     public CeQsWizard(JSpinner spinnerCeQs, FondprofVariant variant) {
@@ -47,12 +42,12 @@
 
         JPanel dataPanel = new VerticalStackPanel();
         // Each spinner starts from the value stored on the variant and accepts 0 to 1000.
-        fileCountSpinner = GUIFactory.createSpinnerNum(variant.getCeQs_n(), 0, 1000, 1, 100, GUIFactory.INTEGER_FORMATTER);
-        dataPanel.add(GUIFactory.createPanel(GUIFactory.createLabel("nombre_file", "nombre_file", null, new Dimension(150, 30)), fileCountSpinner));
-        pilePerFileCountSpinner = GUIFactory.createSpinnerNum(variant.getCeQs_m(), 0, 1000, 1, 100, GUIFactory.INTEGER_FORMATTER);
-        dataPanel.add(GUIFactory.createPanel(GUIFactory.createLabel("nombre_pieux_par_file", "nombre_pieux_par_file", null, new Dimension(150, 30)), pilePerFileCountSpinner));
-        entraxeSpinner = GUIFactory.createSpinnerNum(variant.getCeQs_e(), 0, 1000, 1, 100, GUIFactory.DECIMAL_FORMATTER_00);
-        dataPanel.add(GUIFactory.createPanel(GUIFactory.createLabel("entraxe_pieux_m", "entraxe_pieux_m", null, new Dimension(150, 30)), entraxeSpinner));
+        JSpinner fileCountSpinner = GUIFactory.createSpinnerNum(variant.getCeQs_n(), 0, 1000, 1, 100, GUIFactory.INTEGER_FORMATTER);
+        addParameterRow(dataPanel, "nombre_file", fileCountSpinner);
+        JSpinner pilePerFileCountSpinner = GUIFactory.createSpinnerNum(variant.getCeQs_m(), 0, 1000, 1, 100, GUIFactory.INTEGER_FORMATTER);
+        addParameterRow(dataPanel, "nombre_pieux_par_file", pilePerFileCountSpinner);
+        JSpinner entraxeSpinner = GUIFactory.createSpinnerNum(variant.getCeQs_e(), 0, 1000, 1, 100, GUIFactory.DECIMAL_FORMATTER_00);
+        addParameterRow(dataPanel, "entraxe_pieux_m", entraxeSpinner);
 
         this.cdLabel = new JLabel();
         this.ceqsLabel = new JLabel();
@@ -62,25 +57,16 @@
         // Fills the result labels from the stored values before any listener is attached.
         updateResults();
 
-        fileCountSpinner.addChangeListener(e -> {
-            variant.setCeQs_n((double) fileCountSpinner.getValue());
-            updateResults();
-        });
-        pilePerFileCountSpinner.addChangeListener(e -> {
-            variant.setCeQs_m((double) pilePerFileCountSpinner.getValue());
-            updateResults();
-        });
-        entraxeSpinner.addChangeListener(e -> {
-            variant.setCeQs_e((double) entraxeSpinner.getValue());
-            updateResults();
-        });
+        bindParameter(fileCountSpinner, variant::setCeQs_n);
+        bindParameter(pilePerFileCountSpinner, variant::setCeQs_m);
+        bindParameter(entraxeSpinner, variant::setCeQs_e);
 
-        sendButton = new JButton(Resource.getLabel("valider"));
+        JButton sendButton = new JButton(Resource.getLabel("valider"));
         sendButton.setFont(sendButton.getFont().deriveFont(Font.BOLD));
         JButton closeButton = new JButton(Resource.getLabel("annuler"));
         sendButton.addActionListener(e -> {
             // If n, m or e is zero, no Ce_qs is computed and the caller's spinner is left untouched.
-            if (variant.getCeQs_n() != 0 && variant.getCeQs_m() != 0 && variant.getCeQs_e() != 0) {
+            if (hasAllInputs()) {
                 spinnerCeQs.setValue(ceqs);
             }
             dispose();
@@ -105,7 +91,7 @@
     private void updateResults() {
         // Guarding on zero keeps 1 / m and 1 / n finite; the send button checks the same
         // condition, so a stale ceqs is not pushed to the caller.
-        if (variant.getCeQs_n() != 0 && variant.getCeQs_m() != 0 && variant.getCeQs_e() != 0) {
+        if (hasAllInputs()) {
             // Pile width: diameter, or equivalent diameter from the perimeter for non-circular piles
             double B;
             if (variant.getPile().isCircular()) {
@@ -114,20 +100,48 @@
                 B = variant.getPilePerimeter() / Math.PI;
             }
 
-            cd = 1 - 0.25 * (1 + variant.getCeQs_e() / B);
+            double cd = 1 - 0.25 * (1 + variant.getCeQs_e() / B);
             ceqs = 1 - cd * (2 - 1 / variant.getCeQs_m() - 1 / variant.getCeQs_n());
             // Cd turns negative once e / B exceeds 3, which would push ceqs above 1: e = 2, B =
             // 0.5 and m = n = 2 give cd = -0.25 and ceqs = 1.25, capped here to 1.
             if (ceqs > 1) ceqs = 1;
-	    // Rounded to three decimals here, so the label and the value sent to the caller's spinner
-	    // agree.
-	    ceqs=Math.round(ceqs*1000)/1000d;
-             // Cd is rounded only for display; the field keeps full precision.
-             cdLabel.setText("<html>C<sub>d</sub> = "+(Math.round(cd * 1000)/1000d)+"</html>");
-            ceqsLabel.setText("<html>Ce<sub>qs</sub> = "+ceqs+"</html>");
+            // Rounded to three decimals here, so the label and the value sent to the caller's spinner
+            // agree.
+            ceqs = roundToThreeDecimals(ceqs);
+            // Cd is rounded only for display; ceqs is computed from its full precision.
+            showResults(String.valueOf(roundToThreeDecimals(cd)), String.valueOf(ceqs));
         } else {
-            cdLabel.setText("<html>C<sub>d</sub> = " + "-" + "</html>");
-            ceqsLabel.setText("<html>Ce<sub>qs</sub> = " + "-" + "</html>");
+            showResults("-", "-");
         }
     }
+
+    /**
+     * Ce_qs can only be computed, and sent to the caller, when n, m and e are all non-zero.
+     */
+    private boolean hasAllInputs() {
+        return variant.getCeQs_n() != 0 && variant.getCeQs_m() != 0 && variant.getCeQs_e() != 0;
+    }
+
+    private void showResults(String cdText, String ceqsText) {
+        cdLabel.setText("<html>C<sub>d</sub> = " + cdText + "</html>");
+        ceqsLabel.setText("<html>Ce<sub>qs</sub> = " + ceqsText + "</html>");
+    }
+
+    /**
+     * Writes each new spinner value through the setter, then refreshes the results.
+     */
+    private void bindParameter(JSpinner spinner, DoubleConsumer setter) {
+        spinner.addChangeListener(e -> {
+            setter.accept((double) spinner.getValue());
+            updateResults();
+        });
+    }
+
+    private static void addParameterRow(JPanel dataPanel, String labelKey, JSpinner spinner) {
+        dataPanel.add(GUIFactory.createPanel(GUIFactory.createLabel(labelKey, labelKey, null, new Dimension(150, 30)), spinner));
+    }
+
+    private static double roundToThreeDecimals(double value) {
+        return Math.round(value * 1000) / 1000d;
+    }
 }
